A multi-party call record can only give its participants as one comma-joined string. Code that wants to show or count the people one by one has to split that string again, which goes wrong as soon as a contact's own name contains a comma. When the record carries a conference address as its name, the participants do not come out at all. Let callers get the display name of each participant separately, in stored order, with the same contact lookup and number masking as today. The existing combined name must stay exactly as it is.

The multi-party part of getName already does the work a caller would want per person. It splits the number column on commas, looks each part up in ContactsCache, takes the contact's name on a hit, and on a miss keeps the number, passed through NumberUtils.toHideAsStar when getIsHide() is above 0. The trouble is that each result goes straight into a StringBuffer with a comma behind it, so the individual names exist only for one turn of the loop and the caller receives a single string.

That string cannot be taken apart reliably. Take number "100,200" with isHide at -1, where 100 belongs to a contact stored as "Li, Wei" and 200 matches nobody. The present loop produces "Li, Wei,200" once the trailing comma is dropped. Splitting that on commas yields three pieces for two people, and nothing in the text says which comma is a separator. There is a second gap: getReJoinId returns the stored name when it is a conference SIP address, and getName hands that back before it ever reaches the split, so such a record shows an address and no participants.

I want the resolution step to live in one place and feed both forms. A new accessor, getParticipantNames, returns a String array with one entry per part of the number column. getName then walks that array and appends each entry plus a comma. For the record above the array is "Li, Wei" and "200", two entries, while getName still builds "Li, Wei,200". With isHide at 1 the first entry is unchanged and the second becomes whatever toHideAsStar makes of "200", in both forms.

The alternative is to leave getName alone and write a second loop beside it. That would put the lookup order and the masking condition in two places, and a later change to the masking rule could easily reach only one of them, showing a full number in one view and stars in another. Sharing the code rules that out. An array suits the job because split already creates a fresh one on every call: I can overwrite its slots with the resolved names, and a caller who modifies the result does not touch the record.

I do not tie the accessor to particular call manners. It reads the number column for what it holds, so a single number gives an array of one. SuperMeetingCalllogAdapter passes a number and the hide flag to a multi-record helper, so super meeting records probably hold lists as well, and a manner check here would shut them out. The consequence is that the stored name is never used as a fallback: an unmatched single number comes back as the number, masked if isHide asks for it. The Javadoc has to say so, since getName behaves differently for single-party records.

Blank parts other than trailing ones, which split drops, stay where they are. For "100,,200" the array has three slots and the middle one is looked up like any other, as the loop does now. Dropping it would change the combined name and would break the match between array positions and the parts of the column. A column of just "," splits into nothing, so the accessor returns an empty array; getName still goes on to deleteCharAt with an empty buffer in that case, as it does today, and I leave that alone because the combined form is meant not to move.

Two comments need to follow the code. The header calls getName the one computed accessor, which stops being true, and the note on isHide says getName reads it, whereas the read moves to the new method. The explanation that only unmatched numbers are masked belongs next to the masking condition, so it moves along with it.

A test should pin the array for a mixed record with one matched and one unmatched number, with isHide at -1 and at 1, and include a contact name containing a comma. It should check that getName gives the same string as before for those records. A record with a conference address as its name should return that address from getName and the individual participants from the new accessor.

@@ -2,8 +2,9 @@
  * Call history record that is stored through column-annotated fields and passed between Android
  * components as a Parcelable. Parcel writing and reading go through writeToParcel and the Parcel
  * constructor, which must keep the same field order. Apart from plain getters and setters, getName
- * is the one computed accessor. It prefers names from ContactsCache over the stored name. For
- * multi-party manners it turns the comma-separated number column into a list of names or numbers,
+ * and getParticipantNames are computed. getName prefers names from ContactsCache over the stored
+ * name. For multi-party manners it joins what getParticipantNames makes of the comma-separated
+ * number column: one contact name or number per participant,
  * masking unmatched numbers when isHide is positive. Integer and long fields start at -1, matching
  * DEFAULT_VALUE_INTEGER, except isRead, which starts at 0.
  */
@@ -153,8 +154,9 @@
     protected long startTime = -1;
 
     /**
-     * Read by getName: only values above 0 make unmatched multi-party numbers go through
-     * NumberUtils.toHideAsStar; the default -1 leaves them as stored.
+     * Read by getParticipantNames, which getName uses for multi-party manners: only values above 0
+     * make unmatched numbers go through NumberUtils.toHideAsStar; the default -1 leaves them as
+     * stored.
      */
     @Column(name = "is_hide")
     protected int isHide = -1;
@@ -233,21 +235,9 @@
                 return getReJoinId();
             }
 
-            String[] numberArray = getNumber().split(",");
             StringBuffer stringBuffer = new StringBuffer();
-            for (String number_in : numberArray) {
-                SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(number_in);
-                if (contact != null) {
-                    String str_name = contact.getName();
-                    stringBuffer.append(str_name).append(",");
-                } else {
-                    // Only unmatched numbers are masked; numbers that have a contact show the
-                    // contact name whatever isHide holds.
-                    if (getIsHide() > 0) {
-                        number_in = NumberUtils.toHideAsStar(number_in);
-                    }
-                    stringBuffer.append(number_in).append(",");
-                }
+            for (String participantName : getParticipantNames()) {
+                stringBuffer.append(participantName).append(",");
             }
             // Drops the comma appended after the last part: for number "100,200" where only 100
             // matches a contact named N, the buffer "N,200," becomes "N,200".
@@ -281,6 +271,26 @@
         return null;
     }
 
+    /**
+     * One display name per comma-separated part of the number column, in stored order and for any
+     * call manner: the contact name, or the number itself when no contact matches. The stored name
+     * is never used, so a conference SIP name does not hide the participants.
+     */
+    public String[] getParticipantNames() {
+        String[] names = getNumber().split(",");
+        for (int i = 0; i < names.length; i++) {
+            SimpleContact contact = ContactsCache.getInstance().searchContactByNumber(names[i]);
+            if (contact != null) {
+                names[i] = contact.getName();
+            } else if (getIsHide() > 0) {
+                // Only unmatched numbers are masked; numbers that have a contact show the
+                // contact name whatever isHide holds.
+                names[i] = NumberUtils.toHideAsStar(names[i]);
+            }
+        }
+        return names;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
